The print copies panel accepts any count from 1 to 99, with no way for a screen to allow fewer, for instance when little paper is left. Let the screen set a lower limit, with 99 remaining the default. Confirming more than the limit should keep the panel open with the wheels on the limit. Starting counts above the limit should open at it, and negative ones at zero.

The ensure handler checks only one thing today: if both wheels sit at 0 it shows a toast and stays open. Anything else dismisses the panel and goes straight to onPrintCopiesListener, so a screen that can print only 20 copies learns about a request for 37 after the panel has gone. It would then have to refuse the number and reopen the panel itself. The limit belongs where the number is picked, so I want a maxCopies property on the layout, defaulting to 99.

Two digit wheels cannot express more than 99, and a limit below 1 would leave nothing to confirm, so the setter brings any value into 1 to 99. I considered trimming the list of digits on the wheels, but that works only for the tens: with a limit of 25, the units wheel must still offer 9 for 19 while refusing it for 29. Checking the combined number on confirm is simpler and covers every pair. For that I parse the two digit strings once, before the checks, and use the same number for the zero test, the limit test and the callback.

When the count is too high I turn the wheels to the limit and leave the panel open, instead of quietly reporting a smaller number. The user sees what is allowed and confirms it with a second press. I add no toast: the only message key here belongs to the zero case, and a new one would probably need an entry in the language resources as well.

setCopies has to respect the limit too, or the panel could open on a count it then refuses. It currently splits the string by position, which goes wrong beyond two digits: "100" puts 1 on the tens wheel and parses "00" for the units, so the panel opens at 10. Parsing the whole string, bounding it and splitting it by division gives 99 for "100" under the default limit. With a limit of 20, "37" opens at 2 and 0 instead of 3 and 7. "37" and "5" under the default still give 3 and 7, and 0 and 5. The lower bound is 0, not 1, so "0" still opens at 00. A negative string such as "-5", which fails today when "-" is parsed, opens at 00 as well. Text that is not a number still throws.

MainFragment only assigns onPrintCopiesListener, whose type stays as it is, so it keeps receiving the same numbers until someone sets a limit. Tests should pin down that with a limit of 20, confirming 37 calls no listener and leaves the wheels on 2 and 0, that a second confirm then reports 20, and that confirming exactly 20 passes at once. They should also cover "100" under the default, and limits of 0 and 150 being read back as 1 and 99.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a print copy count from 1 to 99 on two cyclic digit wheels, tens then units,
  * in a panel that slides up from the bottom. setCopies shows the panel and sets the wheels from a
- * number string. The ensure button rejects 00, otherwise dismisses the panel and then reports the
+ * number string, capped at maxCopies. The ensure button rejects 00, turns the wheels back to
+ * maxCopies if the count is above it, and otherwise dismisses the panel and then reports the
  * combined number.
  */
 package com.android.jcdjq.ui.layout
@@ -25,20 +26,35 @@
      */
     var onPrintCopiesListener: ((Int) -> Unit)? = null
 
+    /**
+     * The largest count the panel accepts, 99 by default. A value outside 1 to 99 is brought into
+     * that range, which is all that two digit wheels can offer.
+     */
+    var maxCopies = 99
+        set(value) {
+            field = value.coerceIn(1, 99)
+        }
+
     init {
         addView(View.inflate(context, R.layout.layout_print_copies, null))
         initWheelViews()
         findViewById<LanguageTextView>(R.id.tvEnsure).setOnClickListener {
-            // Both wheels at 0 would give a count of 0, so a toast is shown and the panel stays
-            // open.
-            if (findViewById<WheelView>(R.id.wv1).currentItem == 0 && findViewById<WheelView>(R.id.wv2).currentItem == 0) {
+            // The two selected digit strings are joined and parsed, so tens 0 and units 5 give
+            // "05", which is 5, and tens 1 and units 2 give 12.
+            val copies = ("${findViewById<WheelView>(R.id.wv1).adapter.getItem(findViewById<WheelView>(R.id.wv1).currentItem) as String}" + "${findViewById<WheelView>(R.id.wv2).adapter.getItem(findViewById<WheelView>(R.id.wv2).currentItem) as String}").toInt()
+            // Both wheels at 0 give a count of 0, so a toast is shown and the panel stays open.
+            if (copies == 0) {
                 ToastUtils.show("app00081")
                 return@setOnClickListener
             }
+            // Above the limit the wheels turn to the limit and the panel stays open, so the user
+            // sees the allowed count before confirming it.
+            if (copies > maxCopies) {
+                turnWheelsTo(maxCopies)
+                return@setOnClickListener
+            }
             dismiss()
-            // The two selected digit strings are joined and parsed, so tens 0 and units 5 give
-            // "05", which is 5, and tens 1 and units 2 give 12.
-            onPrintCopiesListener?.invoke(("${findViewById<WheelView>(R.id.wv1).adapter.getItem(findViewById<WheelView>(R.id.wv1).currentItem) as String}" + "${findViewById<WheelView>(R.id.wv2).adapter.getItem(findViewById<WheelView>(R.id.wv2).currentItem) as String}").toInt())
+            onPrintCopiesListener?.invoke(copies)
         }
         onGapListener = {}
     }
@@ -77,11 +93,15 @@
         }
     }
 
-    // The first wheel holds the tens digit, the second the units digit
     fun setCopies(size: String) {
         show()
-        // Expects one or two digits, so "37" sets 3 and 7 while "5" sets 0 and 5.
-        findViewById<WheelView>(R.id.wv1).currentItem = if (size.length > 1) size.substring(0, 1).toInt() else 0
-        findViewById<WheelView>(R.id.wv2).currentItem = if (size.length > 1) size.substring(1).toInt() else size.toInt()
+        // "37" sets 3 and 7 while "5" sets 0 and 5. A count above maxCopies opens at maxCopies.
+        turnWheelsTo(size.toInt().coerceIn(0, maxCopies))
+    }
+
+    // The first wheel holds the tens digit, the second the units digit
+    private fun turnWheelsTo(copies: Int) {
+        findViewById<WheelView>(R.id.wv1).currentItem = copies / 10
+        findViewById<WheelView>(R.id.wv2).currentItem = copies % 10
     }
 }
